In the income calculator, the tax field is checked against the previously stored income, not the one typed in the same form. Raising both figures can therefore get a valid tax rejected, while a tax that is too large passes the field check. The tax must be judged against the income submitted with it, with the error on the tax field. A non-positive income should produce only its own error.

validateSubtractTotal compares the entered tax with getIncomeTotal(), which reads the stored figure. In the Faces lifecycle, validators run before submitted values are written to the model, so during validation that getter still returns the income from an earlier request, or null if there was none. The two figures being compared can therefore come from different submissions. The income typed next to the tax is available only as the value argument of validateIncomeTotal, which checks its sign and then forgets it.

Suppose the stored income is 50000 and the user submits income 100000 with tax 60000. The present condition compares 50000 with 60000, gets a result below zero and throws the message that the tax cannot exceed the income. Failed validation also keeps the new income out of the model, so submitting the same pair again fails in the same way. With the new condition 100000 is compared with 60000 and the tax is accepted. In reverse, with 100000 stored and 50000 submitted beside tax 60000, the present check lets the tax through, and the new one rejects it on its own field. A first submission of 50000 and 60000 changes too: today the stored income is null and the comparison is skipped, whereas now it takes place.

I considered simply dropping the comparison from the validator, but that would lose the error attached to the tax field. Looking up the income input in the component tree would tie this class to an id used in the page markup. Letting validateIncomeTotal leave its value for the tax validator needs neither. The FacesContext attributes suit this because they last only for the current request, so nothing stale carries over and the stored figures are untouched. The key includes the component's client id, which keeps two calculators on one page apart.

The entered income is recorded before its sign is checked, so a rejected income also replaces the stored one for this comparison. The tax check then skips any income that is not positive: for income 0 and tax 5 the user sees only the income error and no second complaint about the tax. An equal tax is still refused, since the comparison remains at or below zero. If the income field is not validated in the request, for instance when only the tax field is processed, the stored income is used as it is now.

This relies on the income input being validated before the tax input, which is probably the page order but should be checked in the markup; in the opposite order the tax check would still use the stored value. Tests should call both validators on one context with a differing stored income, covering the two 60000 cases above, equal figures and a zero income. A further case should call only the tax validator and confirm that it falls back to the stored income, and that a null one still skips the comparison.

@@ -38,8 +38,23 @@
 		return getTransport().subtractTotal;
 	}
 
+	// Key of the income entered in the current request, separate for each calculator on the page.
+	private String enteredIncomeKey(FacesContext facesContext) {
+		return IncomeCalculatorComp.class.getName() + ".enteredIncome." + getClientId(facesContext);
+	}
+
+	// The income entered in the current request or, if that field was not validated, the stored one.
+	private BigDecimal enteredIncome(FacesContext facesContext) {
+		BigDecimal entered = (BigDecimal) facesContext.getAttributes().get(enteredIncomeKey(facesContext));
+		return entered != null ? entered : getIncomeTotal();
+	}
+
 	public void validateIncomeTotal(FacesContext facesContext, UIComponent component, Object value) {
 		BigDecimal val = (BigDecimal) value;
+		// The model is updated only after validation, so the entered figure is kept for the
+		// tax check of the same request. A figure rejected below is kept as well, so that the
+		// tax is not compared with an outdated income instead.
+		facesContext.getAttributes().put(enteredIncomeKey(facesContext), val);
 		// Zero and negative incomes are rejected.
 		if (val.compareTo(new BigDecimal(0)) <= 0) {
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
@@ -54,9 +69,11 @@
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
 					"Неверная сумма налога", " Сумма налога должны быть больше 0"));
 		}
-		// The comparison is skipped while the income is still null; an equal tax is rejected too,
-		// since the check is <= 0.
-		if (getIncomeTotal()!=null && getIncomeTotal().compareTo(val)<=0) {
+		// The tax is compared with the income entered together with it. The comparison is skipped
+		// while the income is still null, and for an income that is not positive, which has its own
+		// error; an equal tax is rejected too, since the check is <= 0.
+		BigDecimal income = enteredIncome(facesContext);
+		if (income != null && income.signum() > 0 && income.compareTo(val) <= 0) {
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
 					"Неверная сумма налога", " Сумма налога не может превышать сумму дохода"));
 		}
